The recipe tests can write a recipe shared from another phone, but only a complete one: every file of the built-in Beef Chili always goes in. A recipe that arrives with a file missing, say its .scriptinfo, can't be set up, so importing one can't be tested without hand-building an archive. Let a test choose files to leave out of the shared recipe, by the ends of their names. A choice that fits no file should fail the test and write nothing. Tests should also be able to list the files a .cooker holds. Existing uses must keep working unchanged.

sharedCooker takes a target file, an id, a name and a version, and builds its result from the built-in Beef Chili. It opens the asset as a ZipInputStream, walks the entries, reads each one, and for the one ending in .scriptinfo swaps in the new id, name and version. Nothing in that loop can pass over an entry, and no argument asks for it. The only recipe a test can receive from "another phone" is therefore a whole one.

That leaves out a case worth having. A .cooker comes from outside the app, so the importer can meet one that lacks a part, and the .scriptinfo is the obvious part to lose because the id, name and version are written there. I don't know from this helper what the importer does then; it probably ought to refuse the recipe, and that still has to be checked by the test that uses this. My job here is only to make the input easy to produce.

The option belongs on sharedCooker itself. A second method that writes partial archives would have to repeat the copying, the renaming and the .scriptinfo replacements, and the two would drift. Trailing varargs fit well: the import, search and DIY tests call the method with four arguments, and those calls still compile and pass an empty array. With no endings, the set of files to leave out is empty, the new condition in the loop is never true, and every entry reaches the same read and replace code as now.

I pick files by the end of their name because the loop already recognises the .scriptinfo that way, and because the files carry the recipe's id in their names. A test that wants the .scriptinfo gone should not have to spell out CHILI to say so. A full name still works, since a name ends with itself. The match has to be made against the names in the built-in, before the id is replaced, and the comment on the method needs to say that, otherwise someone will try the new id in an ending and wonder why it doesn't fit.

The trap with an option like this is a typo. If a test asks to leave out ".scriptinf" and the helper quietly ignores it, the test gets a complete recipe and whatever it concludes about incomplete ones is wrong. So each ending has to fit at least one file, and one that fits none throws an AssertionError that names the ending and the files that are there.

I want that check before any output exists. The names therefore have to be known up front, which means going through the asset once for its entry names and once more for the copy. Checking at the end of the copy loop would save the second pass, but a failing call would then leave a finished archive at the target path. A small asset in a test helper can be read twice. As the path is now needed in two places, it goes into a constant beside CHILI.

Some concrete calls. sharedCooker(file, "id1", "Stew", "2.1") does the same before and after: all entries are read and the .scriptinfo gets the new values. Adding ".scriptinfo" as a fifth argument does not compile today; with the new lines the set holds the entry with that ending, the loop continues past it, and the remaining entries are handled as before. In that result the name and version appear nowhere through this code, because the only place they are substituted is the file left out. Adding ".scriptinf" instead throws with "no file ending in .scriptinf is in" followed by the list, before the parent directory is created or the output opened.

Skipping an entry without reading it is safe. getNextEntry closes the current entry and moves past whatever data is left in it, so continuing before read(in) does not disturb the next one. Two endings that fit the same file are harmless too, as the names are collected in a set. An empty ending fits every name and would leave nothing over; that follows from the rule and I see no reason to forbid it.

Listing the names is a step of its own, so I make it a small helper taking an InputStream. sharedCooker can hand it the asset, and a test can hand it a FileInputStream on the archive it has just written. It closes the stream it is given. It stays package-private like read and names, which means the recipe tests can use it, while the DIY test, in another package, can use only the new arguments.

A test should pin down three things: that a recipe written with ".scriptinfo" left out lists no such file while one written with four arguments does; that the two lists are otherwise the same; and that an ending that fits nothing throws and leaves no file at the target path. After that comes the test this is for, opening the incomplete recipe in the app and checking that the recipes already installed are as they were.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,15 +40,26 @@
 	/** The built-in Beef Chili's id, the name of its files inside its .cooker. */
 	static final String CHILI = "0802fc1c571a332ba6774d02ba256f92";
 
+	/** The asset that holds the built-in Beef Chili. */
+	private static final String CHILI_COOKER = "cooker/beef_chili.cooker";
+
 	/**
 	 * Writes a recipe shared from another phone: the built-in Beef Chili's .cooker with its
 	 * files renamed to the id and its id, name and version changed in the .scriptinfo.
+	 * For a recipe that arrives incomplete, the files whose names end with one of the
+	 * given endings are left out. The endings are compared with the names in the built-in,
+	 * before the renaming, and one that fits no file fails the test before anything is written.
 	 */
-	public static File sharedCooker(File file, String id, String name, String version) throws Exception {
+	public static File sharedCooker(File file, String id, String name, String version, String... without)
+			throws Exception {
+		Set<String> leftOut = ending(files(Host.app().getAssets().open(CHILI_COOKER)), without);
 		file.getParentFile().mkdirs();
-		ZipInputStream in = new ZipInputStream(Host.app().getAssets().open("cooker/beef_chili.cooker"));
+		ZipInputStream in = new ZipInputStream(Host.app().getAssets().open(CHILI_COOKER));
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
 		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+			if (leftOut.contains(entry.getName())) {
+				continue;
+			}
 			byte[] bytes = read(in);
 			if (entry.getName().endsWith(".scriptinfo")) {
 				bytes = new String(bytes, "UTF-8").replace(CHILI, id).replace("Beef Chili", name)
@@ -60,6 +73,24 @@
 		return file;
 	}
 
+	/** Those of the files whose names end with one of the endings; each ending has to fit a file. */
+	private static Set<String> ending(List<String> files, String[] endings) {
+		Set<String> found = new HashSet<String>();
+		for (String ending : endings) {
+			boolean fits = false;
+			for (String file : files) {
+				if (file.endsWith(ending)) {
+					found.add(file);
+					fits = true;
+				}
+			}
+			if (!fits) {
+				throw new AssertionError("no file ending in " + ending + " is in " + files);
+			}
+		}
+		return found;
+	}
+
 	static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -67,6 +98,17 @@
 			bytes.write(buffer, 0, n);
 		}
 		return bytes.toByteArray();
+	}
+
+	/** The names of the files inside a .cooker, in order; closes the stream. */
+	static List<String> files(InputStream cooker) throws Exception {
+		List<String> files = new ArrayList<String>();
+		ZipInputStream in = new ZipInputStream(cooker);
+		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+			files.add(entry.getName());
+		}
+		in.close();
+		return files;
 	}
 
 	/** The names of the recipes an adapter view shows, in order. */
